Some passport preferences hold several values in one string, such as a list of package names, and callers build that string themselves by reading the value, adding a comma and the new name, and writing it back. Nothing stops the same name from being added twice, an empty starting value leaves a leading comma, and every caller parses and checks membership in its own way. We want the helper to read, check, add to and remove from such comma-joined lists in a named preferences file. Existing stored values must stay readable unchanged, and all current getters and setters must behave exactly as they do now.

PsdkSpHelper today is a thin pass-through. Each getter and setter that takes spName forwards the key, the value or default, and the file name to SharedPreferencesFactory. The two-argument getString and putString pair goes through PreferenceStore instead. Every value is a scalar: one int, long, boolean or string per key. There is no notion of a value that holds several entries, even though the program already stores some that way. I know that at least one setting is written as the old value plus "," plus a package name into the passport preferences file.

That pattern is where the weakness lies. If the old value is empty, the result begins with a comma. If the same package name is appended twice, the string simply grows. Each place that reads such a value has to split it and decide for itself what a blank entry means. Reading, checking and rewriting are all spread across callers. The helper is the natural owner, because its whole job is moving values between code and named preference files.

I want a small family of list operations, built only on the string overloads that already exist with spName. That way they share the exact storage path that the scalar calls use. I considered a separate storage mechanism or a different encoding such as JSON, but that would change the stored format, and existing values would stop parsing. The comma-joined form is already on disk, so the helpers have to read it as it is. Building on getString and putString with spName also keeps the documented rule intact: values written through SharedPreferencesFactory are read back through SharedPreferencesFactory. The PreferenceStore overloads stay untouched.

Reading goes through getStringList(key, spName). It asks getString for the key with a null default, so a missing key can be told apart without relying on any particular string value. It then splits the stored string on a single private LIST_SEPARATOR constant set to ",". Empty pieces are dropped, which quietly absorbs the leading comma that today's append pattern produces. The result is a fresh ArrayList in stored order, so callers and the other helpers may modify it freely. containsInStringList is just membership on that list. A null item gives false, because the list never holds null.

Writing goes through putStringList(key, items, spName). It joins the non-null, non-empty items with the separator and writes the result with the existing three-argument putString. If nothing remains, it calls removeKey rather than storing an empty string, so a missing key and an empty list look the same on the next read. An item that itself contains a comma cannot round-trip, because it would come back as two entries. In that case I throw IllegalArgumentException before anything is written. Silently splitting or dropping such an item would corrupt the caller's data without any sign.

addToStringList reads the list and returns false without writing if the item is null, empty or already present. Otherwise it appends the item, stores the list and returns true. removeFromStringList drops every occurrence of the item, so a value that already holds duplicates written by the old append pattern gets cleaned up for that item. It writes only when something changed, and it reports that as a boolean. When the last entry goes, putStringList removes the key. I place these next to their scalar siblings: the readers after getBoolean, the remover after removeKey, and the writers after the three-argument putString.

Here are two concrete cases. Suppose the file holds ",com.a" under a key, the result of appending to an empty value. Today a caller appending "com.a" again would write ",com.a,com.a". With the new lines, getStringList returns [com.a], addToStringList with "com.a" returns false and writes nothing, and addToStringList with "com.b" writes "com.a,com.b" and returns true. For the second case, take a stored "com.a,com.b,com.a". removeFromStringList with "com.a" writes "com.b" and returns true, and a second identical call returns false with no write.

Some edges remain. The read-modify-write in add and remove is not atomic. Two threads adding different items at the same moment could lose one update. That is the same exposure callers have today with their own append, so I document the helpers as convenience rather than synchronization. Whether SharedPreferencesFactory accepts a null default for strings probably follows the platform's own string preferences, which do. That still has to be checked against the factory before relying on it. Nothing existing changes: no signature, default, return value or write path of the current methods is touched. The class comment gains a paragraph describing the list form, and the existing sentence about backends stays true.

Tests should pin down several behaviours. A missing key yields an empty list. A stored value with leading, trailing or doubled commas yields only the non-empty entries in order. Adding a duplicate returns false and leaves the stored string byte for byte as it was. Adding to an empty list writes the bare item with no comma. Removing the last item makes the key disappear, so getString with spName returns its default. An item containing a comma throws and leaves the stored value unchanged. Round trips through putStringList and getStringList should preserve order.

The new code needs java.util.List and java.util.ArrayList imported, which no existing line uses. I keep the loops and StringBuilder in plain pre-stream Java to match the surrounding style and whatever language level the module builds with. I also avoid any dependency beyond SharedPreferencesFactory and the methods already in the class.

@@ -4,6 +4,11 @@
  * as does removeAllKeys; overloads that take spName go through SharedPreferencesFactory with that
  * file name. A value written through one backend is only read back by the getter that uses the
  * same backend.
+ *
+ * Values that hold several entries, such as a list of package names, are kept as one string in a
+ * named file with the entries joined by commas. The string-list helpers read and write that form
+ * through the spName string overloads, skip empty entries when reading and never store the same
+ * entry twice when adding. They read, change and write back, so they are not atomic.
  */
 package com.iqiyi.psdk.base.db;
 
@@ -12,7 +17,12 @@
 import prefs.PreferenceStore;
 import passport.api.PassportSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PsdkSpHelper {
+
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Reads from the PreferenceStore default store and not a named file, so it pairs with the
@@ -40,6 +50,28 @@
     }
 
     /**
+     * Returns the comma-separated entries stored under key in spName, in stored order and without
+     * empty entries. Returns an empty, modifiable list when the key is missing.
+     */
+    public static List<String> getStringList(String key, String spName) {
+        List<String> result = new ArrayList<String>();
+        String raw = getString(key, null, spName);
+        if (raw == null) {
+            return result;
+        }
+        for (String item : raw.split(LIST_SEPARATOR)) {
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static boolean containsInStringList(String key, String item, String spName) {
+        return getStringList(key, spName).contains(item);
+    }
+
+    /**
      * Clears the named store through PreferenceStore, while removeKey goes through
      * SharedPreferencesFactory.
      */
@@ -49,6 +81,22 @@
 
     public static void removeKey(String key, String spName) {
         SharedPreferencesFactory.remove(PassportSdk.getAppContext(), key, spName);
+    }
+
+    /**
+     * Removes every occurrence of item from the list stored under key in spName. Returns true when
+     * the stored list changed; an emptied list removes the key.
+     */
+    public static boolean removeFromStringList(String key, String item, String spName) {
+        List<String> items = getStringList(key, spName);
+        boolean changed = false;
+        while (items.remove(item)) {
+            changed = true;
+        }
+        if (changed) {
+            putStringList(key, items, spName);
+        }
+        return changed;
     }
 
     public static void putString(String key, String value) {
@@ -75,6 +123,47 @@
         SharedPreferencesFactory.set(PassportSdk.getAppContext(), key, value, spName);
     }
 
+    /**
+     * Stores items under key in spName as one comma-separated string, skipping null and empty
+     * items. An empty result removes the key. Items must not contain a comma.
+     */
+    public static void putStringList(String key, List<String> items, String spName) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
+                if (item.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("list item must not contain " + LIST_SEPARATOR);
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(item);
+            }
+        }
+        if (builder.length() == 0) {
+            removeKey(key, spName);
+        } else {
+            putString(key, builder.toString(), spName);
+        }
+    }
+
+    /**
+     * Appends item to the list stored under key in spName unless it is null, empty or already
+     * present. Returns true when the item was added.
+     */
+    public static boolean addToStringList(String key, String item, String spName) {
+        List<String> items = getStringList(key, spName);
+        if (item == null || item.length() == 0 || items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        putStringList(key, items, spName);
+        return true;
+    }
+
     public static void putString(String key, String value, String spName, boolean isForce) {
         SharedPreferencesFactory.set(PassportSdk.getAppContext(), key, value, spName, isForce);
     }
